The reset action on the pro sound-effects screen does not actually turn the effects off. It writes every effect flag as off, reloads preset 0, and refreshes the screen so every switch shows off. But the shared effect engine still receives the EQ, bass boost and limiter stages with whatever enabled state they had before. If the EQ was on, the engine keeps applying preset 0's +3 dB at the outer bands after a reset that says everything is off. After a reset, the engine should match the off state that the screen and the stored settings report.

The reset branch in onOptionsItemSelected works on the three static stage objects, postEq, preEq and limiter. For postEq it loads the gains of presetBands[0], so bands 0 and 9 get 3.0 dB and the rest 0 dB. For preEq it calls DynamicsHelper.resetBandGain on the single band. For the limiter it calls DynamicsHelper.resetLimiter. Each stage is pushed to the static dynamicsProcessing in its own try block, and each is then handed to DynamicsHelper.updateEq or updateLimiter. Only after that are the prefs written: eq_pro_on, bass_boost_pro_on and loudness_pro_on all become false.

No step in that sequence touches a stage's enabled flag. The two EQ stages were built with an enabled state read from prefs at class initialization, the limiter was built enabled, and the switches presumably flip these afterwards. So whatever state the user left behind travels to the engine unchanged. Take the EQ switched on with preset 5 selected. After a reset, postEq holds 3, 0, …, 0, 3 dB and is still enabled, and setPostEqAllChannelsTo pushes exactly that. The engine now colours the sound with preset 0 while the pref says the EQ is off.

The rebuilt screen does not correct this. onCreate attaches the switch listeners and then calls setChecked with the stored flag, now false. A switch that starts unchecked and is set to unchecked fires no change event, so SwitchCheckListener and BoostToggleListener never run. The stages keep their old enabled flags. The engine is static and survives the finish and restart, so the stale stages stay in effect. Stopping EqProService does not help either: it runs only when no effect is on, and it leaves the screen's own engine alone.

The fix is to disable each stage in memory right where the reset changes its values, before the push. That means postEq.setEnabled(false) next to the preset 0 gains, preEq.setEnabled(false) after the band gain reset, and limiter.setEnabled(false) after resetLimiter. Each push then carries the off state. The DynamicsHelper.update calls that follow receive the same disabled objects, so whatever they forward also agrees with the prefs. setEnabled belongs to the platform's DynamicsProcessing stage type, and EqProService already calls it on the limiter, so nothing new is involved.

I considered writing the prefs first and then deriving each enabled flag from EqProPrefs. That would reorder a sequence whose comment says the prefs are deliberately written after the stages, and it gains nothing, because the reset target is always off. I also considered re-running the switch listeners from onCreate. That would change startup behaviour for every visit to the screen just to fix the reset path. Setting the flags inside the reset keeps the change where the bug lives.

The stages were constructed with inUse true, and only the enabled flag changes, so the config still matches configBuilder. Turning a switch back on later presumably re-enables the matching stage through its listener, just as it does after a fresh start with the flag off. The gains reset to preset 0 stay in place, so re-enabling the EQ after a reset plays preset 0, which agrees with pro_preset_index 0. If dynamicsProcessing is null, the pushes are skipped as before, and only the in-memory objects change. That still matters, because the service reads these static stages.

One comment needs updating. The note above the pref writes says the rebuilt screen reads the defaults. It should also say that restoring the switches to off fires no listener, which is why the reset itself must disable the stages. Without that, someone might later remove the setEnabled calls as redundant.

A test should enable postEq, preEq and limiter, run the reset item, and assert that isEnabled() is false on all three. It should also check that postEq band 0 has gain 3.0 and band 1 has gain 0.0. Finally, it should confirm that eq_pro_on, bass_boost_pro_on and loudness_pro_on read false, so the in-memory state and the stored state agree.

@@ -300,6 +300,9 @@
             for(int i = 0; i < bandCount; ++i) {
                 postEq.getBand(i).setGain((float)(presetBands[0][i] / 100.0F));
             }
+            // The reset turns the EQ off, so the stage is disabled before it is pushed; otherwise
+            // the engine keeps applying preset 0 while eq_pro_on reads false.
+            postEq.setEnabled(false);
 
             try {
                 if (dynamicsProcessing != null) {
@@ -312,6 +315,8 @@
             // Each stage is changed in memory and then pushed, each push in its own try so one
             // failure does not skip the others.
             DynamicsHelper.resetBandGain(DynamicsHelper.getFirstBand(preEq));
+            // Bass boost is switched off by the reset as well, so its stage goes out disabled.
+            preEq.setEnabled(false);
 
             try {
                 if (dynamicsProcessing != null) {
@@ -322,6 +327,8 @@
             }
 
             DynamicsHelper.resetLimiter(limiter);
+            // Loudness is switched off by the reset too; the limiter is pushed disabled.
+            limiter.setEnabled(false);
 
             try {
                 if (dynamicsProcessing != null) {
@@ -336,7 +343,8 @@
             DynamicsHelper.updateLimiter(limiter);
 
             // Prefs are reset after the stage objects so the screen rebuilt below reads these
-            // defaults.
+            // defaults. Restoring the switches to off there fires no listener, so the stages are
+            // disabled above rather than by the switches.
             AppPrefs.sharedPreferencesEditor.putInt("pro_preset_index", 0);
             AppPrefs.sharedPreferencesEditor.putBoolean("eq_pro_on", false);
             AppPrefs.sharedPreferencesEditor.putBoolean("bass_boost_pro_on", false);
